The zigzag reveal works out its bar layout from the canvas size and offsets of the first frame, and then never again. If the wallpaper surface is resized, rotated or scrolled to a new offset while the transition runs, the bars stay centred and sized for the old canvas. The reveal then grows off-centre and leaves parts of the picture uncovered. A canvas with no width on the first frame even makes the layout fail outright. The bars should always fit the canvas being drawn, and an empty canvas should simply draw nothing.

The whole layout of this transition lives inside one branch of drawTransition, guarded by center == null. That branch reads canvas.getWidth() and canvas.getHeight(), the offsets offsetX and offsetY, and the view's width and height. From those it computes the centre, segmentWidth (canvas width over 14), the segment count, and both RibbonSegment lists. It then sets center, so the branch never runs again. The comment right above it says as much: the layout is fixed by the first canvas size and offsets. Every later frame only rewrites the moving edge of each existing rect from the current progress.

That is fine while the canvas never changes, but a live wallpaper surface does change. The transition is created with just the wallpaper bitmap, and any later surface change reaches it only through the canvas passed to drawTransition and the offsets and size it inherits. The transition itself has no point where it is told that the geometry changed. The only signal is the values it reads on the next draw, so the draw itself has to notice.

Take a first frame on a canvas 1400 wide with zero offsets. The present branch gives a centre x of 700, a segmentWidth of 100 and a segmentCount of 700 / 100 + 4 = 11. Say the next frame arrives on a canvas 700 wide. The present code keeps the old bars, still 100 wide and centred on 700. That x is the right edge of the new canvas, so the whole left half of the reveal lands where the right half should be, and the right half falls outside the canvas. With a rebuild, the same 700-wide frame gives a centre of 350, a segmentWidth of 50 and a count of 350 / 50 + 4 = 11. The zigzag is centred again and scaled to the canvas.

I want the rebuild to happen whenever any input of the layout differs from the values the current bars were built from. That means six inputs: canvas width and height, offsetX and offsetY, and the view width and height that feed the extra end segments and the bar heights. I keep those six values in private fields and record them at the end of the layout branch. A small private check compares them against the current canvas size and the inherited fields. The branch now runs when center is null or that check reports a difference. Keeping center == null as a trigger matters because center is public, and clearing it is the one way code outside the class can force a new layout today. That keeps working.

I considered a simpler trigger, such as comparing only the canvas width or only center.x. The view height decides how tall every bar may grow, and the view width decides whether an extra end segment is added and where the right one ends. A change in either leaves the canvas size alone but still makes the bars wrong, so a partial check would miss real cases. Comparing all six is cheap, and it runs once per frame.

I also considered moving the whole layout into its own method. That would re-indent more than a hundred lines of careful geometry without changing any of it, and a reader comparing the two would struggle to see that nothing moved. Keeping the layout inline under a wider condition leaves its arithmetic and comments untouched. Only the decision of when it runs, and its bookkeeping, change.

Rebuilding has to start from empty lists. The branch only ever calls add on leftSegments and rightSegments. Without clearing them, a second layout would append a second set of bars after the first. The draw loop iterates over leftSegments.size() and calls rightSegments.get(n), so the stale bars would keep drawing at their old places. The lists would still stay the same length, because both sides use the same tests. So the first thing the branch does is clear both lists. After that, the existing code, including the matching extra-segment test on both sides, again yields two lists of equal size.

A rebuild in the middle of a transition does not cause a jump beyond the geometry change itself. Each new RibbonSegment starts as a zero-height rect at its anchor. Later in the same draw, the loop rewrites the moving edge from the fixed edge using the current progress. So the new bars show exactly the share of the reveal that progress calls for. segmentFraction is recomputed from the new list size, so the split of progress between bars follows the new count too.

The canvas size now has to be read before the branch rather than inside it, because the staleness check needs it. Those two reads move above the condition and are no longer repeated inside. The rest of the branch keeps using width and height as before, so its arithmetic is unchanged.

That also brings up the empty canvas. With a width of 0, segmentWidth is 0 and halfWidth / segmentWidth is 0 / 0, which is NaN. Casting NaN + 4 to int gives 0, so no segments are added. If the view width is positive, the extra-segment test 0 < halfViewWidth passes, and leftSegments.getLast() runs on an empty LinkedList, which throws. A zero-height canvas does not crash but has nothing to show either. So when either canvas dimension is zero or less, drawTransition now returns before laying anything out or drawing. Such a canvas has no pixels, so skipping drawImage changes nothing anyone can see. Because nothing is recorded for it, the first real canvas after it still gets a fresh layout.

Drawing on a stable canvas behaves as it does now. The check compares equal values, the branch is skipped, and the same RectF instances are reused frame after frame. The per-frame cost is six float comparisons. The path is still rewound and rebuilt from the bars on each draw, and the clip and drawImage calls are untouched.

Two comments would become false. The file's opening description says the lists are built on the first draw, and the comment above the branch says the layout is fixed by the first canvas size and offsets. Both need to describe the rebuild instead. The comments inside the layout describe its arithmetic, which does not change, so they stay as they are.

A test should draw once on a 1400-wide canvas and check that center.x is 700 and segmentWidth is 100. It should then draw on a 700-wide canvas and check 350 and 50, with both lists the same length and no bars left over from the first layout. A second draw at an unchanged size should keep the same RectF instances. Changing offsetX alone should move center.x by the opposite amount. A draw on a zero-width canvas should return without throwing, and the next real canvas should still be laid out.

@@ -1,7 +1,9 @@
 /*
  * Reveals the bitmap with a zigzag of vertical bars spreading left and right from the center. On
- * the first draw it builds two matching lists of RibbonSegments, one running left and one running
- * right. Each list has one bar per column, and each bar is a zero-height rect anchored at the top,
+ * the first draw, and again on any draw whose canvas size, offsets or view size differ from the
+ * ones the bars were built for, it builds two matching lists of RibbonSegments, one running left
+ * and one running right. Each list has one bar per column, and each bar is a zero-height rect
+ * anchored at the top,
  * the bottom or the middle. Each draw then grows the n-th bar of both lists by its own share of
  * the progress and clips the bitmap to all bars with positive height.
  */
@@ -24,6 +26,15 @@
     public final Ribbon zigzag;
     public PointF center;
 
+    // Canvas size, offsets and view size that the current segment layout was built for. The
+    // layout is rebuilt on any draw where one of them differs.
+    private float layoutCanvasWidth;
+    private float layoutCanvasHeight;
+    private float layoutOffsetX;
+    private float layoutOffsetY;
+    private float layoutViewWidth;
+    private float layoutViewHeight;
+
     public ZigzagTransition(Bitmap bitmap) {
         super(bitmap);
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -35,16 +46,35 @@
     public final void setProgress(float progress) {
     }
 
+    // Reports whether the canvas size, the offsets or the view size differ from the ones the
+    // current segments were built for.
+    private boolean isLayoutStale(float canvasWidth, float canvasHeight) {
+        return canvasWidth != layoutCanvasWidth
+                || canvasHeight != layoutCanvasHeight
+                || offsetX != layoutOffsetX
+                || offsetY != layoutOffsetY
+                || this.width != layoutViewWidth
+                || this.height != layoutViewHeight;
+    }
+
     @Override
     public final void drawTransition(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         Ribbon zigzag = this.zigzag;
-        // Runs only while center is null, so the segment layout is fixed by the first canvas size
-        // and offsets.
-        if (center == null) {
-            float width = canvas.getWidth();
-            float height = canvas.getHeight();
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // A canvas with no area has no pixels to reveal, and a layout built for it would have no
+        // segments for the extra end segment to follow.
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        // Runs on the first draw, after center is cleared, and whenever the canvas size, the
+        // offsets or the view size differ from the ones the current segments were built for.
+        if (center == null || isLayoutStale(width, height)) {
+            // Both lists start empty so a rebuild replaces the old bars instead of appending.
+            zigzag.leftSegments.clear();
+            zigzag.rightSegments.clear();
             PointF pointF = new PointF();
             float halfWidth = width * 0.5f;
             pointF.x = -offsetX + halfWidth;
@@ -146,6 +176,14 @@
             // Each bar pair gets an equal share of progress: with 11 segments, bar n grows from
             // progress n/11 to (n+1)/11.
             zigzag.segmentFraction = 1.0f / zigzag.leftSegments.size();
+
+            // Remember what this layout was built for, so later draws can tell when it is stale.
+            layoutCanvasWidth = width;
+            layoutCanvasHeight = height;
+            layoutOffsetX = offsetX;
+            layoutOffsetY = offsetY;
+            layoutViewWidth = viewWidth;
+            layoutViewHeight = viewHeight;
         }
 
         float progress = this.progress;
